The campaign service spells out the same request and the same failure handling separately for each of its six calls, although only the endpoint differs. Any adjustment to how a request is sent, or to what happens when one fails, has to be repeated six times, and the copies have already drifted: a failed campaign list request leaves no trace at all, while the other five print a stack trace. The sending and failure behaviour should be stated once and apply to every call, the list included. Signatures, endpoints and returned results must stay as they are.

The class has six public methods, and each one is the same routine with a different endpoint in the middle. It creates an empty JSONObject, opens a try, assigns the result of HTTPHelper.doPost with the endpoint, the request JSON, an empty string and the language from PreferenceUtilSetting, catches Exception, and returns the object. Nothing in the bodies depends on which campaign operation is being performed, apart from the call on OpenriderConstants.AppUrl.Campaign that supplies the address.

The cost of that repetition is already showing. In selectCampaignList the catch block is empty, and a comment even points out that this method differs from the others. The remaining five print the stack trace. I see no reason in the code for the campaign list to be the silent one. It looks like drift between copies, and it matters because an empty JSONObject is all the caller receives: without a trace, a broken connection and a server that really answered with an empty object look exactly alike.

I want one private function that owns the request: the empty starting object, the doPost call, the language lookup and the catch. Each public method then says only which endpoint it uses and hands over its request JSON. I call it postRequest, since posting is what it does, and keep it private because the named methods are the interface that the activities and the main fragment work with.

The smaller fix would be to put a printStackTrace call in the empty catch of selectCampaignList and stop there. That would level the behaviour today but leave six copies free to drift apart again, and the next change to the argument list of doPost would still touch all of them. The opposite extreme, a single public method that takes an endpoint, would push knowledge of OpenriderConstants out into the screens and break every existing call. A private function behind unchanged public names avoids both.

One detail decides the shape of the parameter. At present the endpoint expression, for instance OpenriderConstants.AppUrl.Campaign.campaignInfo(), is evaluated inside the try, so an exception thrown while building the address also ends in an empty object. If postRequest took a plain string, the address would be computed in the public method before the try is entered, and such an exception would escape to the caller. I therefore pass the endpoint as a lambda and invoke it in the argument list of doPost, inside the try. It is also still evaluated before the language is read, so the order of those two steps does not move. The lambda is declared to return String, which is probably what the endpoint functions return; a compile settles that quickly.

The rest of the doPost call carries over as it stands, including the empty string in third position. Its meaning belongs to HTTPHelper, and all six methods pass the same value, so there is nothing to parameterise. PreferenceUtilSetting is still constructed for each request from the held context, so a language changed between two calls is picked up by the second one just as it is now.

Take a failing list request: selectCampaignList is called with an empty JSONObject and doPost throws an IOException. Under the present lines the exception reaches the empty catch, nothing is printed, and the caller gets a JSONObject of length 0. With the shared function the caller still gets a JSONObject of length 0, but the stack trace of the IOException is printed first. That is the only difference anyone can notice, and it is the one that is wanted.

Take a successful call for contrast: selectCampaignDonation is given some request and doPost returns an object holding "result" set to "ok". Today that object is assigned to result and returned. Afterwards the method passes the same request along with the lambda for campaignDonation(), postRequest makes the identical doPost call, and the same object comes back. The failing case for this method is unchanged too, because its catch already prints the trace.

Callers need no attention. The campaign detail code hands a CampaignService to helpers that call campaignJoin, selectCampaignDetailInfo, selectCampaignJoinList and selectCampaignRaceRankList, and the main campaign fragment calls selectCampaignList on the IO dispatcher. All of these keep their names, their single JSONObject parameter and their non-null return type. The new function is an ordinary blocking one, so the choice of thread stays with the caller.

Several comments stop being true and have to follow. The remark inside selectCampaignList about failing silently goes away with the behaviour it describes. The comment on selectCampaignDetailInfo defines that method as the list method plus a stack trace, and that contrast no longer exists. The file header says every method starts from an empty object; that role now belongs to postRequest, so the sentence should name it. The new function gets a short comment explaining why the endpoint arrives as a lambda, because otherwise someone could simplify it to a string and quietly lose the protection.

A test should pin down three things, provided HTTPHelper can be replaced in the test setup, which still has to be checked. Each public method must reach its own endpoint, since a mix-up between campaignJoin() and campaignJoinMemeber() is the likeliest slip in a rewrite like this. A throwing doPost must give an empty object from all six methods, with a stack trace printed for the list as well. And an endpoint function that throws must also lead to an empty object, not to an exception in the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends the campaign requests to the server. Each method posts the caller's request JSON to one
  * campaign endpoint through HTTPHelper.doPost, along with the language read from
- * PreferenceUtilSetting for the held context, and returns the response JSON. Every method starts
+ * PreferenceUtilSetting for the held context, and returns the response JSON. postRequest starts
  * from an empty JSONObject and returns that object unchanged when the call throws, so callers get
  * an empty object instead of an exception. The methods share no state other than the context, so
  * they can be called in any order.
@@ -23,75 +23,37 @@
 class CampaignService(var context: Context) {
 
     fun selectCampaignList(requestJSON : JSONObject): JSONObject {
-        var result = JSONObject()
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaign() }
+    }
 
-        // Unlike the other methods here, a failure in this call prints nothing, and the empty
-        // object is returned silently.
-        try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaign(), requestJSON,"",PreferenceUtilSetting(context).language)
-        }catch (e: Exception){
+    fun selectCampaignDetailInfo(requestJSON : JSONObject): JSONObject {
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaignInfo() }
+    }
+    fun selectCampaignJoinList(requestJSON : JSONObject): JSONObject {
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaignJoinMemeber() }
+    }
 
-        }
+    fun selectCampaignRaceRankList(requestJSON : JSONObject): JSONObject {
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaignTabMemeber() }
+    }
 
-        return result
+    fun campaignJoin(requestJSON : JSONObject): JSONObject {
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaignJoin() }
+    }
+
+    fun selectCampaignDonation(requestJSON : JSONObject): JSONObject {
+        return postRequest(requestJSON) { OpenriderConstants.AppUrl.Campaign.campaignDonation() }
     }
 
     /**
-     * Same request pattern as selectCampaignList, except that a failure prints its stack trace
-     * before the empty object is returned.
+     * Sends one request for all the methods above. A failure prints its stack trace before the
+     * empty object is returned. The url is a lambda so that it is evaluated inside the try, and
+     * a failure while building it is handled like a failed request.
      */
-    fun selectCampaignDetailInfo(requestJSON : JSONObject): JSONObject {
-        var result = JSONObject()
-
-        try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaignInfo(), requestJSON,"",PreferenceUtilSetting(context).language)
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        return result
-    }
-    fun selectCampaignJoinList(requestJSON : JSONObject): JSONObject {
+    private fun postRequest(requestJSON : JSONObject, url : () -> String): JSONObject {
         var result = JSONObject()
         try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaignJoinMemeber(), requestJSON,"",PreferenceUtilSetting(context).language)
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    fun selectCampaignRaceRankList(requestJSON : JSONObject): JSONObject {
-        var result = JSONObject()
-        try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaignTabMemeber(), requestJSON,"",PreferenceUtilSetting(context).language)
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    fun campaignJoin(requestJSON : JSONObject): JSONObject {
-        var result = JSONObject()
-        try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaignJoin(), requestJSON,"",PreferenceUtilSetting(context).language)
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    fun selectCampaignDonation(requestJSON : JSONObject): JSONObject {
-        var result = JSONObject()
-        try{
-            result = HTTPHelper.doPost(OpenriderConstants.AppUrl.Campaign.campaignDonation(), requestJSON,"",PreferenceUtilSetting(context).language)
+            result = HTTPHelper.doPost(url(), requestJSON,"",PreferenceUtilSetting(context).language)
 
         }catch (e: Exception){
             e.printStackTrace()
